Scanning the next vehicle can fail on the manual location screen. After a location is saved and printed, the user can clear the storage site or lane spinner, which resets the selection to nothing. The next scan then tries to refresh slots for a yard or lane that is no longer chosen. That throws before the new vehicle is ever requested. A deferred scan resumed through reload hits the same problem. A missing yard or lane selection should skip the slot refresh and still load the scanned vehicle. A lane whose id is missing should also no longer throw when picked.

When a vehicle already has a saved location and that location is printed, onScanned enqueues a FetchSlotsTask before it enqueues the FetchVehicleTask for the new VIN. reload does the same once it picks up a deferred pendingVin. FetchSlotsTask reads the selected yard and lane when it runs. If either is missing, or its attributes carry no id, it calls Intrinsics.throwNpe(). The comments in onScanned and reload admit this ("FetchSlotsTask throws when no yard or lane id is selected", "or the task throws"), but neither caller checks anything before enqueuing.

A save does require a yard, lane and slot, so it is tempting to think the selection is always there afterwards. It is not. The fragment calls selectYard(null) and selectLane(null) when the spinners lose their choice. selectYard(null) clears selectedLane and selectedSlot too, but it leaves selectedLocation alone. So this path is real: save in yard A and lane 3, let the print finish, blank the storage spinner, then scan a 17-character VIN. onScanned sees a printed location and enqueues FetchSlotsTask, and that task throws as soon as it runs. The other tasks in this class call processNext only from doFinally on their request, and a throwing task never gets that far. Probably the exception escapes the mission queue and nothing moves the queue on, so the FetchVehicleTask queued behind it never loads the vehicle.

I am fixing this in two layers. The first is a small helper, hasYardAndLaneIds, which is true only when both selections exist and both have a non-null id from getAttributes().getId(). onScanned and reload use it to decide whether to enqueue FetchSlotsTask at all. When it is false they skip the slot refresh and go straight to clearing state and enqueuing FetchVehicleTask, as before. The second layer is inside FetchSlotsTask itself. Its comment already says the ids are read when it runs, not when it is enqueued, so a selection can change between the caller's check and the run. The task therefore checks yardId and laneId together after reading both. If either is null it calls getMissionQueue().processNext() and returns, and no request is made. That matches what the doFinally in every other task does, so the queue keeps moving.

I considered guarding only at the two enqueue sites. That leaves the race above, and it leaves selectLane, which enqueues FetchSlotsTask whenever the lane item is non-null even if its attributes or id are null. I also considered guarding only inside the task. That would work, but the queue would still take in a task that does nothing, and the checks at the call sites say plainly what the scan flow means. The helper costs little and keeps both places in step.

There is one change a caller can notice. Picking a lane item whose id is null used to throw from the slot task. Now it quietly skips the request, and the slot list keeps whatever it held before. I am not clearing the list in that case. selectYard(null) does not clear it today either, and emptying it would be a separate decision about what the spinners show.

Take the example again. Today: yard cleared, location printed, scan "WVWZZZ1JZXW000001". pendingVin is set to null, selectedLocation and selectedVehicle become null, and FetchSlotsTask is enqueued ahead of FetchVehicleTask and throws, so the vehicle never loads. With the helper in place, hasYardAndLaneIds() is false, no slot task is queued, and only FetchVehicleTask runs, so selectedVehicle is filled from the response. When yard and lane are still selected with ids, nothing differs: the slot refresh runs first and the vehicle load follows.

The edge cases that matter are a null yard, a yard with null attributes, a yard whose id is null, and the same three for the lane. The helper and the in-task check both cover all six. The unprinted-location branch of onScanned is untouched. It still stores pendingVin and posts ShowScannerCommand without enqueuing anything. The length check and its message also stay as they are.

Three comments become false and need rewording: the FetchSlotsTask class comment promising a NullPointerException, and the remarks in onScanned and reload that the task throws. A test should save and print a location, then call selectYard(null) and onScanned with a valid VIN. It should assert that the vehicle request is made and no slot request is. A second test should resume a deferred VIN through reload with no lane selected. A third should run FetchSlotsTask directly with a lane whose id is null and check that processNext is called and getLaneSlots is not.

@@ -145,8 +145,11 @@
             }
 
             // Refreshes the slot list for the current yard and lane before the next vehicle is
-            // loaded. FetchSlotsTask throws when no yard or lane id is selected.
-            this.getMissionQueue().enqueue((Runnable) (new FetchSlotsTask()));
+            // loaded. If the yard or lane was cleared since the save, there is nothing to refresh
+            // and the vehicle is loaded straight away.
+            if (this.hasYardAndLaneIds()) {
+                this.getMissionQueue().enqueue((Runnable) (new FetchSlotsTask()));
+            }
         }
 
         // Clearing the saved location lets validateSelection accept a new save. Clearing the
@@ -239,8 +242,19 @@
     }
 
     /**
-     * Loads slots for the selected yard and lane. Both must be set with non-null ids, or a
-     * NullPointerException is thrown before any request.
+     * True only when both the selected yard and the selected lane carry an id, which the slot
+     * request needs.
+     */
+    private boolean hasYardAndLaneIds() {
+        RemoteYard.RemoteYardItem yard = this.selectedYard.getValue();
+        RemoteLane.RemoteLaneItem lane = this.selectedLane.getValue();
+        return yard != null && yard.getAttributes() != null && yard.getAttributes().getId() != null
+                && lane != null && lane.getAttributes() != null && lane.getAttributes().getId() != null;
+    }
+
+    /**
+     * Loads slots for the selected yard and lane. If either is missing or has no id when the task
+     * runs, no request is sent and the mission queue moves on to the next task.
      */
     public final class FetchSlotsTask implements Runnable {
         @Override
@@ -255,9 +269,6 @@
             }
             // The yard id is read when the task runs, not when it is enqueued, so a selection
             // changed in between is what gets sent.
-            if (yardId == null) {
-                Intrinsics.throwNpe();
-            }
             RemoteLane.RemoteLaneItem lane = ManualLocationViewModel.this.getSelectedLane().getValue();
             RemoteLane.RemoteLaneItem.Attributes laneAttributes;
             Long laneId;
@@ -266,8 +277,10 @@
             } else {
                 laneId = null;
             }
-            if (laneId == null) {
-                Intrinsics.throwNpe();
+            if (yardId == null || laneId == null) {
+                // Nothing to ask for: release the queue so the tasks behind this one still run.
+                ManualLocationViewModel.this.getMissionQueue().processNext();
+                return;
             }
             Disposable disposable = repo.apiClient.service.getLaneSlots(yardId, laneId, "P_TLG_07_Manual_Location", CurrentUser.INSTANCE.facilityId(), CurrentUser.INSTANCE.token()).map(new Function<ResponseBody, RemoteSlot>() {
                 @Override
@@ -538,9 +551,11 @@
             this.pendingVin = null;
             this.selectedLocation.setValue((RemoteLocation)null);
             this.selectedVehicle.setValue((RemotePMSVehicle)null);
-            // Same order as onScanned: slots are refreshed before the vehicle is loaded. This
-            // needs a selected yard and lane, or the task throws.
-            this.getMissionQueue().enqueue((Runnable)(new ManualLocationViewModel.FetchSlotsTask()));
+            // Same order as onScanned: slots are refreshed before the vehicle is loaded, but only
+            // while a yard and lane with ids are still selected.
+            if(this.hasYardAndLaneIds()) {
+                this.getMissionQueue().enqueue((Runnable)(new ManualLocationViewModel.FetchSlotsTask()));
+            }
             this.getMissionQueue().enqueue((Runnable)(new ManualLocationViewModel.FetchVehicleTask(vin, userId)));
         }
 
